The brokerage layout (type 0) of LazyColumnContent always gives its rows position-based keys. When an entry is inserted, removed or moved, remembered row state such as an expanded flag or a text field stays at its index and ends up on a different entry. Callers that know what identifies an entry have no way to say so.

Let a caller optionally supply the key for each entry. It should work in the other layout too, in place of the built-in keys. Callers that pass only items, type and content must compile and behave exactly as before.

In the type 0 branch, the rows go to scope.items with null as the key argument. The comment above that call already states the consequence: row state follows the index rather than the entry when the list reorders. That is harmless for a list that never changes, but it is wrong as soon as entries can move, and the class offers callers no way to avoid it. The other branch does have keys, but they are fixed inside the class, so a caller whose entries are identified differently is stuck there too.

Take items equal to "A", "B", "C" with type 0, where the row for "A" has remembered state. If the caller rebuilds with "Z", "A", "B", "C", the null key means that Compose matches rows by position. The state that belonged to "A" at row index 0 is now shown with "Z", and "A" at index 1 picks up what "B" had. With a key function that returns the entry itself, index 0 yields "Z" and index 1 yields "A", so the state of "A" moves with it to index 1.

I want the option to be a function from entry to key, not from index to key. The class already owns the list and all the index arithmetic, so a function that takes an index would make every caller capture its own list, which could get out of step with the one used for the rows. Since items is a List<*>, the function has to accept Any?, and it returns Any because that is what a lazy list key is. Hard-coding a key for the brokerage entries is not a good alternative, because nothing in this class says which part of an entry identifies it.

The translation from index to key belongs in one small private function that takes the same list value the row content is built from. It returns null when the caller gave no function. In the type 0 branch that null goes straight into scope.items, which is exactly the argument passed today. In the other branch the null falls through to the existing keyAt object, so the built-in keys stay in force there. Ignoring the option in one of the two layouts would be a trap, because the same constructor serves both.

The constructor needs some care. The content parameter is last today, so a caller may pass it positionally or as a trailing lambda. A defaulted parameter after content would capture a trailing lambda, and a defaulted parameter before it would capture a third positional argument. I therefore put the new parameter before content without a default, and keep the three-argument form as a secondary constructor that passes null. Both existing call styles then keep resolving to the signature they use now, including the compiled one.

Once callers can choose keys, they can also choose bad ones. The lazy list throws on duplicate keys, so a function that returns "A" for two entries fails, whereas the same list works today with positions. I don't want to hide that by appending the index to repeated keys, since this would bring back position-dependent state for exactly those rows. The requirement belongs in the comment on the class instead. The comment should also say that the key must be a type that can be saved in a Bundle on Android, because Compose requires this of lazy list keys.

The neighbouring items need a thought as well. In the type 0 layout, the header is added through scope.item without a key, so it keeps its position-based key and cannot clash with a caller's string or number. In the other layout, the caller's content can add items of its own, and those may carry keys. The uniqueness rule therefore has to cover them too, and the comment should say so. An empty list needs no special handling: the size is 0, so the key function is never asked for an index.

One effect goes beyond remembered state. A lazy list also uses keys to hold its scroll position when items are inserted above the first visible one. A caller that opts in for the type 0 layout will therefore see the list stay on the same entry rather than the same index. That is normally what people want, and it happens only for callers that supply the function.

Tests should pin down both sides of the option. With three arguments and type 0, the key passed to the rows should still be null, and the other layout should still use its built-in keys. With a key function that returns the entry, "Z", "A", "B", "C" should give "Z" for index 0 and "A" for index 1 in both layouts. A Compose test that remembers a value in a row, puts a new entry in front and checks that the value is still with its entry would cover the behaviour that callers care about.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from one list of entries in one of two layouts chosen by the type flag. One
- * layout adds a fixed header and then unkeyed rows, whose content is built with the caller's
- * lambda. The other adds keyed rows and then appends whatever the caller's lambda emits. In both,
- * each row's content type and content are looked up by index in the same list.
+ * layout adds a fixed header and then rows, whose content is built with the caller's lambda. The
+ * other adds rows and then appends whatever the caller's lambda emits. In both, each row's key,
+ * content type and content are looked up by index in the same list. If the caller supplies no row
+ * key, the first layout leaves its rows unkeyed and the second uses its built-in keys.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.dontSeeBrokerage.composable
 
@@ -18,11 +19,31 @@
 import finance.iris.autopilot.presentation.screens.faq.composable.`FaqListKt$FaqList$lambda$1$0$0$$inlined$items$default$4`
 
 // Lazy column content: type 0 builds the brokerage list, any other type the FAQ list.
+//
+// rowKey maps an entry to the key of its row, so that row state follows the entry when the list
+// changes. Keys must be unique across the rows and any keyed items that content adds, and must be
+// of a type that can be saved in a Bundle on Android. Null keeps each layout's default keys.
 class LazyColumnContent(
     val items: List<*>,
     val type: Int,
+    val rowKey: ((Any?) -> Any)?,
     val content: LazyListScope.() -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Builds either layout with its default row keys.
+     */
+    constructor(items: List<*>, type: Int, content: LazyListScope.() -> Unit) :
+        this(items, type, null, content)
+
+    /**
+     * Turns the caller's rowKey into a lookup by index, or returns null if there is none. It reads
+     * from the list the rows are built from, so a key always belongs to the entry in its row.
+     */
+    private fun callerKeyAt(list: List<*>): ((Int) -> Any)? {
+        val keyOf = rowKey ?: return null
+        return { index -> keyOf(list[index]) }
+    }
+
     /**
      * Runs inside the LazyColumn builder, so the list and its size are read once per build, and
      * every row indexes into that list.
@@ -30,7 +51,7 @@
     override fun invoke(scope: LazyListScope) {
         when (type) {
             0 -> {
-                // Leading item, then one row per entry without keys
+                // Leading item, then one row per entry, keyed only if the caller supplies rowKey
                 scope.item(content = `ComposableSingletons$DontSeeBrokerageContentKt`.headerItem)
                 val contentType = `DontSeeBrokerageContentKt$DontSeeBrokerageContent$lambda$0$0$$inlined$items$default$1`.INSTANCE
                 val list = items
@@ -46,10 +67,11 @@
                     content
                 )
                 // A null key falls back to position-based keys, so row state follows the index
-                // rather than the entry when the list reorders.
+                // rather than the entry when the list reorders. With rowKey it follows the entry;
+                // the header above keeps its position-based key either way.
                 scope.items(
                     size,
-                    null,
+                    callerKeyAt(list),
                     typeAt,
                     ComposableLambdaImpl(itemContent, true, 802480018) as @Composable LazyItemScope.(Int) -> Unit
                 )
@@ -61,8 +83,9 @@
                 val list = items
                 val size = list.size
                 // Keys are derived per index from this list and must be unique across rows, or the
-                // lazy list throws.
-                val keyAt = `FaqListKt$FaqList$lambda$1$0$0$$inlined$items$default$2`(key, list)
+                // lazy list throws. The caller's rowKey takes the place of the built-in key.
+                val keyAt: ((Int) -> Any)? = callerKeyAt(list)
+                    ?: `FaqListKt$FaqList$lambda$1$0$0$$inlined$items$default$2`(key, list)
                 val typeAt = `FaqListKt$FaqList$lambda$1$0$0$$inlined$items$default$3`(contentType, list)
                 val itemContent = `FaqListKt$FaqList$lambda$1$0$0$$inlined$items$default$4`(list)
                 scope.items(
